When the machine running the web viewer cannot resolve its own host name, its trace logger gets no client at all. Trace entries from that machine then cannot be told apart from those of any other machine with the same problem. Such setups are common: a container or a freshly installed server often has a working network address but no entry for its own name.

The trace client should still identify the machine by its network address in that case. Machines whose name resolves must keep today's client text, and a machine with no usable address must still load the viewer without error.

The initializer asks `InetAddress.getLocalHost()` for the machine and keeps its `toString()` form, which is the host name and the address separated by a slash. If that call throws `UnknownHostException`, the catch block does nothing, `machineName` stays null, and the `machineName != null` check skips the part that gives the client to the logger. So one failed name lookup costs the trace its whole client, even though the address half of that text does not depend on the name.

The cause is that the only source for the address is a lookup that starts from the name. A machine with a perfectly good interface address but no entry for its own name fails at the first step. The address can be had without any lookup, because `java.net.NetworkInterface` lists what is configured on the machine. That is the right source for a fallback, and it belongs in the catch block, so a machine that resolves today never reaches it.

I considered taking the host name out of the exception message instead. Its wording is up to the platform, so parsing it would be fragile, and the text could not promise an address. A fixed placeholder such as "unknown" is no better, since every affected machine would then look the same. Calling `InetAddress.getByName` with a literal loopback address fails for the same reason: 127.0.0.1 says nothing about which machine wrote the trace.

Not every interface address is equally useful, so the search needs an order of preference. Loopback addresses are skipped outright. Link-local addresses are only meaningful on their own network segment, so I remember the first one and return it only if nothing better turns up. Any other address is returned as soon as it is met. On a machine with several ordinary addresses the choice follows the order in which the platform lists them, which I accept: each of them still points to that machine, and ranking them further would be guesswork.

For the text I use `toString()` on the address found, not `getHostAddress()`. An address taken from an interface normally carries no name, so the result is an empty name, the slash and the address. That keeps the shape of the normal client, and anyone who splits the text at the slash still finds the address on the right. It also triggers no reverse lookup, which matters on a machine where name resolution is already in trouble.

Take a machine named build7 that resolves to 10.1.2.3. Today the client is "build7/10.1.2.3", and it stays exactly that, because no exception is thrown. Now take one whose name does not resolve, with 127.0.0.1 on one interface, and fe80::1 followed by 10.1.2.3 on another. Today `machineName` is null and no client is set. With the fallback, the loopback address is passed over, the link-local one is held back, and the client becomes "/10.1.2.3". If only 127.0.0.1 is present, the result is null as before.

This code runs during class initialization, and the viewers and cell renderers copy `TraceLog` into their own static fields, so an exception escaping here would take all of them down. The listing can throw `SocketException`, which I catch; in that case whatever link-local address has been found so far, or null, is returned. `getNetworkInterfaces()` can also return null on some platforms when there are no interfaces, so the loop condition checks for that. The search reads no static field, so calling it from the initializer raises no ordering problem.

Three comments have to follow: the two saying the client is left unset when the lookup fails are no longer true, and the class description should say what the client contains. A test is awkward because the result depends on the host, but it should pin down four cases: a resolvable name gives unchanged text, an ordinary address wins over an earlier link-local one, a link-local address is used when it is the only candidate, and loopback alone leaves the client unset. I use raw `Enumeration` with casts, so the code does not depend on generics being available at the source level of the build.

@@ -9,12 +9,18 @@
 import com.syrerio.util.logging.LogManagerFactory;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 //--------------------------------------------------------------------------------
 /**
  * This class holds the loggers of the web viewer. Use this class
  * for getting a reference to a log.
+ * <p>
+ * The client of the trace logger is the name and address of this machine, or the
+ * address alone if the name cannot be resolved.
  * 
  * @see com.syrerio.pf.common.ras.PfGlobalLoggers
  *
@@ -53,13 +59,15 @@
     try
     {
       // toString gives the host name and the address separated by a slash.
+      // The fallback below keeps that form, with an empty host name.
       machineName = InetAddress.getLocalHost().toString();
     }
     catch (UnknownHostException uhe)
     {
-      // The client name is left unset.
+      // Without a name, the address alone still tells the machines apart.
+      machineName = findInterfaceAddress();
     }
-    // If the local host cannot be resolved, the client stays unset and class loading continues.
+    // If no address is found either, the client stays unset and class loading continues.
     if (machineName != null)
     {
       // Inject the client name (IP name) into the logger so it appears under
@@ -70,4 +78,46 @@
 
 // ------------------------------ END STATIC CLASS FIELDS ------------------------------
 
+  /**
+   * Looks for an address that identifies this machine without resolving its name.
+   * Loopback addresses are skipped, because they are the same on every machine. A
+   * link-local address is used only if there is no other.
+   *
+   * @return the address in its toString form, or null if there is none
+   */
+  private static String findInterfaceAddress()
+  {
+    String linkLocal = null;
+    try
+    {
+      // Some platforms return null if there are no interfaces.
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while (interfaces != null && interfaces.hasMoreElements())
+      {
+        Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+        while (addresses.hasMoreElements())
+        {
+          InetAddress address = (InetAddress)addresses.nextElement();
+          if (address.isLoopbackAddress())
+          {
+            continue;
+          }
+          if (!address.isLinkLocalAddress())
+          {
+            return address.toString();
+          }
+          if (linkLocal == null)
+          {
+            linkLocal = address.toString();
+          }
+        }
+      }
+    }
+    catch (SocketException se)
+    {
+      // The interfaces cannot be read. Use what has been found so far.
+    }
+    return linkLocal;
+  }
+
 } // end final class FulWebViewerLogger
